The edge swipe ignores where the finger is really heading. While deciding whether to take over a drag, it looks only at horizontal movement, so a mostly vertical scroll that starts in the edge strip and drifts slightly to the right is taken from the content below. On release, a swipe that has already gone far enough still completes even when the user flicks quickly back to the left to cancel it. Mainly vertical drags should stay with the content, and a fast leftward release should cancel. Ordinary rightward swipes should behave as they do now.

The loop adds the x part of each positionChange to dragDistance and sets trackingFling once that total exceeds 12 px. The y part is never read. From then on every move is consumed, and because the gesture runs on the Initial pass, it does this before child handlers see the event. A finger scrolling vertically rarely moves in a straight line, so a long enough scroll that starts in the strip can easily collect 12 px of rightward drift and lose its events halfway through.

The release decision has a similar blind spot. It is an or between dragDistance > maxDistance * 0.3f and vX > 1200f, so velocity can only help a swipe to complete and can never stop one. Once the distance test is true, the sign of vX makes no difference. Someone who drags well past the threshold, changes their mind and flicks back still gets valueAnimation, unless the flick itself brings the total back to the threshold or below before the finger lifts.

For the start of the drag I want a one-time choice of axis. I accumulate the vertical total next to dragDistance while tracking has not begun, and ask after each move which axis has won. Vertical wins when its absolute total is above 12 px and larger than the absolute horizontal total; otherwise horizontal wins when dragDistance is above 12 px, as today. A tie goes to the swipe. When vertical wins, the function returns at once. Nothing has been consumed or launched by this gesture at that point, so there is nothing to undo. Merely skipping tracking for that move would not be enough, because later drift could still capture the same scroll.

Take a scroll whose first move is 5 px right and 40 px down, and whose second is 8 px right and 45 px down. Under the present lines the first move does nothing, but the second brings dragDistance to 13, so trackingFling becomes true and that move is consumed. Under the new lines the first move already gives 40 px vertical against 5 px horizontal, and the gesture ends there. A swipe that moves 14 px right and 3 px down starts tracking in both versions.

On release, a fast movement should decide by its own direction, and distance should decide only when the release is slow. With maxDistance 1000, a drag of 400 px released at -2000 px/s completes today because 400 is above 300; it will run runAlphaPulseAnimation instead. The same drag released at -500 px/s still completes, and a 100 px drag released at 1500 px/s still completes as well. The comparisons stay strict, so exactly -1200 px/s falls back to distance. The only releases whose outcome changes are those past the distance threshold with vX below -1200.

Two edge cases need care. A drag that goes left first must not count as horizontal, since the swipe only opens to the right; it stays undecided, as it does now, and may still turn into a swipe if the total climbs above 12 px. Once tracking has begun, the axis is settled, so vertical wandering during a real swipe cannot drop it midway and leave it without a release animation. That is why the vertical total matters only before tracking.

I put both decisions into small internal functions that take plain floats, so that tests can pin them down without synthesising pointer events. Tests should cover the tie, a leftward drag, a single large move that passes 12 px on both axes, and velocities on either side of 1200 and -1200. One test of the whole gesture should also check that a vertical drag leaves its moves unconsumed. The header comment describes the 12 px rule and the release choice, so it has to change too.

@@ -2,8 +2,9 @@
  * Detects a horizontal drag that starts in an edge strip and either follows it or finishes it with
  * an animation on release. ListFlingTask converts the dp edge width to pixels and returns a lambda
  * that runs listFlingTask once per gesture. The drag is tracked on the Initial pass, so it sees
- * events before child handlers. After 12 px of drag it consumes each move and launches ScrollStep
- * with the running total. On release, distance or velocity chooses between valueAnimation and
+ * events before child handlers. A mainly vertical drag is left to those handlers. After 12 px of
+ * rightward drag it consumes each move and launches ScrollStep with the running total. On release,
+ * the direction of a fast fling, or else the distance, chooses between valueAnimation and
  * runAlphaPulseAnimation, both launched in the given scope.
  */
 package app.chat.ui2
@@ -15,8 +16,29 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The axis a drag has settled on; Undecided until one of them has moved far enough. */
+internal enum class EdgeDragAxis { Undecided, Horizontal, Vertical }
+
+// Only a rightward drag counts as horizontal. A tie between the axes goes to horizontal.
+internal fun resolveEdgeDragAxis(dragX: Float, dragY: Float): EdgeDragAxis {
+    val vertical = abs(dragY)
+    return when {
+        vertical > 12f && vertical > abs(dragX) -> EdgeDragAxis.Vertical
+        dragX > 12f -> EdgeDragAxis.Horizontal
+        else -> EdgeDragAxis.Undecided
+    }
+}
+
+// A fast release decides by its own direction, a slower one by the distance covered.
+internal fun shouldCompleteFling(dragDistance: Float, velocityX: Float, maxDistance: Float): Boolean = when {
+    velocityX > 1200f -> true
+    velocityX < -1200f -> false
+    else -> dragDistance > maxDistance * 0.3f
+}
 
 // Release fling driven by a velocity tracker
 suspend fun AwaitPointerEventScope.listFlingTask(threshold: Float, holder: BubbleStyleState, scope: CoroutineScope, maxDistance: Float) {
@@ -28,6 +50,7 @@
 
             val velocityTracker = VelocityTracker()
             var dragDistance = 0f
+            var verticalDistance = 0f
             var trackingFling = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -37,18 +60,28 @@
                         // The Float.MAX_VALUE bounds leave the velocity unclamped, in pixels per
                         // second.
                         val vX = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-                        // For example, with maxDistance 1000 a drag past 300 px completes even
-                        // when slow, and a shorter drag completes only above 1200 px/s.
-                        if (dragDistance > maxDistance * 0.3f || vX > 1200f) scope.launch { valueAnimation(holder, maxDistance) }
+                        // For example, with maxDistance 1000 a drag past 300 px completes unless
+                        // it is flung back left faster than 1200 px/s, and a shorter drag
+                        // completes only above 1200 px/s to the right.
+                        if (shouldCompleteFling(dragDistance, vX, maxDistance)) scope.launch { valueAnimation(holder, maxDistance) }
                         else scope.launch { runAlphaPulseAnimation(holder) }
                     }
                     return
                 }
                 // positionChange is signed, so moving back left lowers the total.
-                dragDistance += change.positionChange().x
+                val delta = change.positionChange()
+                dragDistance += delta.x
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
-                // Start following the finger only after 12 px of drag.
-                if (!trackingFling && dragDistance > 12f) trackingFling = true
+                if (!trackingFling) {
+                    verticalDistance += delta.y
+                    when (resolveEdgeDragAxis(dragDistance, verticalDistance)) {
+                        // Nothing is consumed or launched yet, so child handlers keep the drag.
+                        EdgeDragAxis.Vertical -> return
+                        // Start following the finger only after 12 px of drag.
+                        EdgeDragAxis.Horizontal -> trackingFling = true
+                        EdgeDragAxis.Undecided -> {}
+                    }
+                }
                 if (trackingFling) {
                     change.consume()
                     // ScrollStep receives the cumulative distance, not this event's delta, and
